When a group of related trends is bound with an empty list, the trends text is still made visible and a group accessibility action is still registered. The container is also announced as the related-trends label with nothing after it. Blank titles leave empty slots between separators in the spoken summary. An empty group should hide the text and clear the description, and blank titles should be left out of what is read aloud.

Today `bind` always does the same thing, whatever list it gets. It builds the description text, sets it on `trendsTextView` and forces that view to visibility 0. It registers the accessibility action for a dialog built from the full list. It then writes the content description as the related-trends label, a space, and the joined titles. Nothing in that path looks at whether the list is empty. The title loop adds every `title` it finds, including null or whitespace-only ones.

For an empty list the result is wrong in several ways. The text view becomes visible with whatever the builder makes of no trends. An action opens a dialog about nothing. `tvContainer` gets the label followed by a bare trailing space, assuming the join of no titles is empty. For a list whose titles are "Rain", "" and "Wind", with a comma separator of ", ", the spoken summary is "Related trends Rain, , Wind". A screen reader reads out that empty slot. If the same container is rebound, as list items often are, the earlier group's text and description probably linger, because nothing ever hides or clears them.

I handle the empty case first, right after the null check. `bind` clears the text of `trendsTextView`, hides it with visibility 8, sets the content description of `tvContainer` to null and returns. It then never asks the dialog factory or the text builder to deal with an empty group. I considered letting the flow continue and only hiding the view at the end. That would still register an action for an empty dialog, so returning early is cleaner. An action registered by an earlier non-empty bind probably stays on `container`. Removing it would need more of the helper's API than this class already uses, so I leave that alone.

For the titles, the loop keeps a title only when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That check works on any `CharSequence` and needs the `android.text.TextUtils` import. List order is unchanged. When every title is blank, the description is just the label with no trailing space. Otherwise it keeps today's label, space and join format exactly. The comments above the loop and above the description are updated so they stay true.

With the new lines, an empty list gives a hidden text view and a null content description. The "Rain", "", "Wind" list gives "Related trends Rain, Wind". A list of only blank titles gives "Related trends". A normal list such as "Rain" and "Wind" produces the same text as before. Tests should cover an empty list, where the text view is hidden and no dialog is created. They should also cover a mixed list with a blank title, where no doubled separator appears, and a fully populated list, where the output is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +65,15 @@
 
     public final void bind(@NonNull List<? extends GroupedTrend> groupedTrends, boolean enabled) {
         Intrinsics.checkNotNullParameter(groupedTrends, "groupedTrends");
+        if (groupedTrends.isEmpty()) {
+            // Nothing to show: hide the text (8 is View.GONE) and drop the spoken summary so a
+            // reused container does not keep the previous group's text or description.
+            TextView emptyTextView = this.trendsTextView;
+            emptyTextView.setText((CharSequence) null);
+            emptyTextView.setVisibility(8);
+            this.tvContainer.setContentDescription(null);
+            return;
+        }
         GroupedTrendsAccessibilityDialogFactory dialogFactory = this.accessibilityDialogFactory;
         Intrinsics.checkNotNullParameter(dialogFactory, "groupedTrendsAccessibilityDialogFactory");
         CharSequence description = this.descriptionFormatter.build(groupedTrends, enabled);
@@ -92,18 +102,26 @@
         Resources resources = tvContainer.getContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "container.context.resources");
         companion.getClass();
-        // Only the titles are collected, in list order.
+        // Only non-blank titles are collected, in list order, so a missing title does not leave
+        // an empty slot between two separators.
         ArrayList titles = new ArrayList(xx4.Q(trends, 10));
         Iterator it = trends.iterator();
         while (it.hasNext()) {
-            titles.add(((GroupedTrend) it.next()).title);
+            CharSequence title = ((GroupedTrend) it.next()).title;
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                titles.add(title);
+            }
         }
         String relatedTrends = resources.getString(2131956098);
         Intrinsics.checkNotNullExpressionValue(relatedTrends, "resources.getString(R.string.related_trends)");
         String separator = resources.getString(2131952410);
         Intrinsics.checkNotNullExpressionValue(separator, "resources.getString(R.string.comma_separator)");
-        // The description is the related-trends label, a space, then the titles joined by
-        // TextJoinUtil with the comma-separator string.
-        tvContainer.setContentDescription(relatedTrends + " " + TextJoinUtil.join(separator, titles));
+        // The description is the related-trends label, then, when at least one title remains, a
+        // space and the titles joined by TextJoinUtil with the comma-separator string.
+        if (titles.isEmpty()) {
+            tvContainer.setContentDescription(relatedTrends);
+        } else {
+            tvContainer.setContentDescription(relatedTrends + " " + TextJoinUtil.join(separator, titles));
+        }
     }
 }
